The SSL trust setup (the ignore-ssl switch, the extra certificates on older devices, the logging hostname check) can only be applied to an OkHttp client builder. Any request made through a plain HttpsURLConnection falls back to the platform defaults and behaves differently from the rest of the app. Callers should be able to apply the same trust configuration to an HttpsURLConnection, through the same `addTrust` entry point.

Today the private constructor does all the work. It reads `GlobalConfig` and picks one of three paths: accept-all, the system trust on SDK N and above, or the system issuers plus the raw certificates below N. The result is stored in three fields: `socketFactory`, `trustManager` and `hostnameVerifier`. The only public way to use them is `addTrust(OkHttpClient.Builder)`, which copies the socket factory, trust manager and verifier into the builder. Several parts of the program call this: the API manager, the Retrofit module, the image uploader and a test. None of that reaches code that opens an `HttpsURLConnection` directly. Such a connection uses the JVM default factory and verifier, so a debug build with a proxy certificate enabled would fail there while OkHttp traffic succeeds.

The natural fit is a second `addTrust` that takes an `HttpsURLConnection`. It builds a `CustomSslTrust` the same way and calls `setSSLSocketFactory` and `setHostnameVerifier` on the connection. I prefer this to public getters for the three fields. Getters would push the wiring into every caller and expose the trust manager, which a URL connection does not need. Reusing the name keeps one entry point for "make this client trust what the app trusts". It also mirrors the existing method's shape, including catching `Exception` and logging through `Logger.error(TAG, ...)` rather than throwing. Overload resolution is unambiguous, because existing callers pass an `OkHttpClient.Builder` and nothing they pass today changes meaning.

Edge cases follow from the constructor. It wraps any `Exception` it does not handle in a `RuntimeException`, so the new method's catch handles it the same way and leaves the connection on its defaults. A null connection produces a `NullPointerException` that is also caught and logged. That matches how the builder variant treats failures, so I do not add special handling. After a successful construction `socketFactory` is never null on any path, so `setSSLSocketFactory` will not reject it. The settings must be applied before the connection connects, which is the caller's job; the Javadoc says so. Each call constructs a fresh SSL context, as the builder variant already does, so I keep that behaviour rather than introducing sharing.

Take an example with ignore-ssl set in `GlobalConfig`. Today an `HttpsURLConnection` to a host with a self-signed certificate still fails in the handshake, because the default trust applies. With the new overload, the connection gets the socket factory built from `AcceptAllTrustManager` and an `AcceptAllHostnameVerifier`, just like the OkHttp clients. On a device with SDK N or above and no ignore flag, the connection gets the system trust manager's factory. Its hostname checks go through `LoggingHostnameVerifier` wrapping `OkHostnameVerifier`, so verification messages appear under the same tag.

Only one new import is needed, `javax.net.ssl.HttpsURLConnection`, placed with the other `javax.net.ssl` imports. A test should open an `HttpsURLConnection` without connecting and call the new method. It should assert that `getHostnameVerifier()` returns a `LoggingHostnameVerifier` in the default configuration and that `getSSLSocketFactory()` no longer equals `HttpsURLConnection.getDefaultSSLSocketFactory()`.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -118,6 +119,20 @@
             builder.hostnameVerifier(customTrust.hostnameVerifier);
         } catch (Exception e) {
             Logger.error(TAG, "addTrust: ", e);
+        }
+    }
+
+    /**
+     * 将与 OkHttp 相同的 SSL 信任配置应用到 HttpsURLConnection，
+     * 需在连接建立（connect）之前调用；失败时仅记录日志，连接保持系统默认配置
+     */
+    public static void addTrust(HttpsURLConnection connection) {
+        try {
+            CustomSslTrust customTrust = new CustomSslTrust();
+            connection.setSSLSocketFactory(customTrust.socketFactory);
+            connection.setHostnameVerifier(customTrust.hostnameVerifier);
+        } catch (Exception e) {
+            Logger.error(TAG, "addTrust(connection): ", e);
         }
     }
 
